The invoices demo seeder always writes payment method, payment status and piece status names in French, so a demo given to English-speaking users shows names like "Chèque" and "Brouillon" with no way to change them short of altering code. Make the language of these three sets configurable through the property invoices.demo.language. English should be available, with regional forms such as en-GB or en_US accepted. French must stay the result when the property is absent, blank or names any other language, with today's French texts unchanged. Tax names and entries already stored stay as they are.

The three seeding loops for payment methods, payment statuses and piece statuses each walk an enum, build one entity per constant, give it a name and hand it to the invoices module. The name is always a literal written into the loop itself. Almost all of those literals are French, and nothing in the loops consults any setting, so the language of the demo is fixed when the class is compiled.

That matters because these names are what a person probably reads when choosing a payment method or looking at the state of a piece. Someone evaluating the module in English gets "Virement" and "En attente" among the very first things on offer. Seeding exists to make a demo presentable, so the language of its names is part of this class's own job and not a concern to push elsewhere.

The choice has to come from configuration, because the class runs as a Runnable and run takes no arguments. A Spring property read with @Value fits: the annotation lives in the same package as the Autowired annotation already used on the fields. I name the property invoices.demo.language and give the placeholder a default of fr, so an installation that sets nothing keeps the French names it has now.

I also initialise the field to fr in Java. In the container the injected value replaces it, but an instance built by hand, as a plain unit test might do, never has its @Value processed. Without the initialiser the field would be null there, and the first name lookup would fail inside the language parsing, although creating names needs no configuration today.

One alternative is to use the locale of the current thread or of the JVM. I decide against it because seeding probably happens at startup, where there is no user request to take a locale from, and the JVM default depends on the host. An existing installation on an English machine would then switch from French to English without anyone asking. An explicit property with a French default avoids that surprise.

Another route is message bundles resolved by key. That is the heavier answer for eighteen short names: it spreads them over extra files and adds a lookup that can fail at run time. Keeping the French and English texts next to each other in one small label helper lets a reader check a translation at a glance. If a third language is ever wanted, bundles become the better choice, and the three naming methods are the place to make that move.

For the shape of the code, I take the naming out of the loops and give each enum its own private method. Doubling the texts inside the nested conditional and the long switch would bury the few statements that actually create entities. After the move each loop says only that it sets a type, sets a name and adds the entity, while the mapping from constant to text sits in one place per enum. The order of the additions is untouched because the loops still iterate over values().

The fallbacks deserve care, since they are easy to alter by accident. A piece status outside the five named types is called "Validée" today, and a payment status that is neither PAID nor ON_HOLD is called "Non payée". Both remain the last branch of their conditional, now paired with "Validated" and "Unpaid". The payment method switch has no default, so a constant without a case keeps the initial value of name. The new method returns that same text after its switch, in either language.

The property should tolerate the ways people usually write a language. I trim the value, turn underscores into hyphens and let Locale.forLanguageTag parse it, then compare only the language part with English. So en, EN, en-GB and en_US all select English. The underscore replacement is needed because forLanguageTag expects hyphens and would not recognise en_US as English by itself.

Anything else means French. A blank value parses to an empty language and de parses to German, and neither equals English. I prefer this to throwing on an unknown language, because a mistyped demo setting is a poor reason to stop the seeding run. The cost is that a typo goes unnoticed until someone sees French names, so the comment on the field states the rule plainly.

Take the CHECK payment method as an example. At present the switch assigns "Chèque" and that is what the entity receives, whatever the environment. With the new code and no property, the field holds fr, the language comparison is false and the entity still receives "Chèque". With invoices.demo.language set to en-GB, the parsed language is en and the name becomes "Check". For a DRAFT piece status, "Brouillon" likewise stays for fr and becomes "Draft" for en_US.

The setting only affects entries being created. Each of the three methods first asks for the existing entries and writes nothing unless the list is empty, so switching the property on a database that is already seeded renames nothing. I leave that alone deliberately: those names may have been adjusted by users, and rewriting them from a demo seeder would be wrong. The practical consequence is that the language has to be set before the first seeding run.

Taxes stay out of scope. Their names are closer to codes than to prose, and other parts of the program may refer to them, so offering a second version would risk more than it gains. The class comment currently describes the method and status names as a fixed French label, which stops being true, so it has to mention the property and say that tax names do not depend on it.

A test can replace the invoices module with a mock that returns empty lists and capture what is added. It should pin the complete French set when the field is left alone, the complete English set for en, and one regional form with an underscore. A further case with de and with a blank value should confirm French, and one with a non-empty list should confirm that nothing is added whatever the language. Checking the captured types alongside the names guards against a translation landing on the wrong constant.

@@ -2,7 +2,8 @@
  * Seeds demo reference data for the invoices module: payment methods, payment statuses, piece
  * statuses and four taxes. Each set is written only when a lookup with an unfilled query returns
  * an empty list, so a kind that already has even one entry gets nothing added. Method and status
- * names come from a fixed French label per enum constant. Every entry is added through the
+ * names come from a fixed label per enum constant, in French unless invoices.demo.language asks
+ * for English; tax names do not depend on that property. Every entry is added through the
  * invoices facade or the taxes module. run fixes the order, and its customer and product steps
  * have empty bodies.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 
 import net.obnevex.protos.core.infra.decorator.AppModuleDemo;
 import net.obnevex.protos.core.service.api.data.AppImportService;
@@ -34,6 +36,7 @@
 import net.obnevex.protos.taxes.service.api.AccTaxesModule;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -58,6 +61,13 @@
     private AppInstitutionsModule institutions;
     @Autowired
     private InvcInvoicesModule invoicesModule;
+
+    /**
+     * Language tag for the seeded method and status names. Any form of English (en, en-GB, en_US)
+     * selects the English names; every other value, blank included, selects the French ones.
+     */
+    @Value("${invoices.demo.language:fr}")
+    private String demoLanguage = "fr";
 
 
 
@@ -82,6 +92,20 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Picks the text matching the configured demo language.
+     */
+    private String label(String french, String english){
+        return isEnglishDemo()?english:french;
+    }
+
+    private boolean isEnglishDemo(){
+        // Only the language part counts, so regional tags match too. forLanguageTag expects
+        // hyphens, hence the replacement for values written like en_US.
+        Locale locale = Locale.forLanguageTag(demoLanguage.trim().replace('_', '-'));
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     public void createDefaultTaxes(){
@@ -102,6 +126,19 @@
         }
     }
 
+    /**
+     * Names a piece status in the demo language. Five types have their own label; any other
+     * constant, including ones added to the enum later, falls through to Validée / Validated.
+     */
+    private String pieceStatusName(InvcPieceStatusType statusType){
+        return statusType== InvcPieceStatusType.APPROVED?label("Approuvée", "Approved"):
+            statusType== InvcPieceStatusType.PENDING?label("En attente", "Pending"):
+            statusType== InvcPieceStatusType.PAID?label("Payée", "Paid"):
+            statusType== InvcPieceStatusType.DRAFT?label("Brouillon", "Draft"):
+            statusType== InvcPieceStatusType.DECLINED?label("Declinée", "Declined"):
+            label("Validée", "Validated");
+    }
+
     public void createDefaultPieceStatuses(){
         List<InvcPieceStatus> pieceStatusesByQuery = invoicesModule.findPieceStatusesByQuery(new InvcPieceStatusQuery());
         if(pieceStatusesByQuery.isEmpty()){
@@ -109,18 +146,21 @@
             for(InvcPieceStatusType statusType : InvcPieceStatusType.values()){
                 InvcPieceStatus status = new InvcPieceStatus();
                 status.setType(statusType);
-                // The chained conditional maps five named types to labels. Any other constant,
-                // including ones added to the enum later, falls through to Validée.
-                status.setName(statusType== InvcPieceStatusType.APPROVED?"Approuvée":
-                    statusType== InvcPieceStatusType.PENDING?"En attente":
-                    statusType== InvcPieceStatusType.PAID?"Payée":
-                    statusType== InvcPieceStatusType.DRAFT?"Brouillon":
-                    statusType== InvcPieceStatusType.DECLINED?"Declinée":
-                    "Validée");
+                status.setName(pieceStatusName(statusType));
                 invoicesModule.addPieceStatus(status);
             }
         }
 
+    }
+
+    /**
+     * Names a payment status in the demo language. PAID and ON_HOLD get their own labels; every
+     * other type is named Non payée / Unpaid.
+     */
+    private String paymentStatusName(InvcPaymentStatusType statusType){
+        return statusType== InvcPaymentStatusType.PAID?label("Payée", "Paid"):
+            statusType== InvcPaymentStatusType.ON_HOLD?label("En attente", "On hold"):
+            label("Non payée", "Unpaid");
     }
 
     public void createDefaultInvcPaymentStatuses(){
@@ -129,14 +169,38 @@
             for(InvcPaymentStatusType statusType : InvcPaymentStatusType.values()){
                 InvcPaymentStatus status = new InvcPaymentStatus();
                 status.setType(statusType);
-                // PAID and ON_HOLD get their own labels; every other payment-status type is named
-                // Non payée.
-                status.setName(statusType== InvcPaymentStatusType.PAID?"Payée":
-                    statusType== InvcPaymentStatusType.ON_HOLD?"En attente":
-                    "Non payée");
+                status.setName(paymentStatusName(statusType));
                 invoicesModule.addPaymentStatus(status);
             }
         }
+    }
+
+    /**
+     * Names a payment method in the demo language. The switch has no default, so a constant
+     * without a case gets the text returned after it, whatever the language.
+     */
+    private String paymentMethodName(InvcPaymentMethodType methodType){
+        switch (methodType){
+            case CASH:
+                return label("Cash", "Cash");
+            case CHECK:
+                return label("Chèque", "Check");
+            case ONLINE:
+                return label("En ligne", "Online");
+            case CRYPTO:
+                return label("Crypto", "Crypto");
+            case CREDIT_CARD:
+                return label("Carte de crédit", "Credit card");
+            case BANK_DRAFT:
+                return label("Traite Bancaire", "Bank draft");
+            case TRANSFER:
+                return label("Virement", "Transfer");
+            case SLIP_DOCUMENT:
+                return label("Bulletin de paie", "Payslip");
+            case KIND:
+                return label("Paiement en nature", "Payment in kind");
+        }
+        return "";
     }
 
     public void createDefaultPaymentMethods(){
@@ -146,40 +210,8 @@
             // method is created per InvcPaymentMethodType constant.
             for(InvcPaymentMethodType statusType : InvcPaymentMethodType.values()){
                 InvcPaymentMethod status = new InvcPaymentMethod();
-                String name="";
-                // Any constant without a case here keeps the initial value of name, since the
-                // switch has no default.
-                switch (statusType){
-                    case CASH:
-                        name = "Cash";
-                        break;
-                    case CHECK:
-                        name = "Chèque";
-                        break;
-                    case ONLINE:
-                        name = "En ligne";
-                        break;
-                    case CRYPTO:
-                        name = "Crypto";
-                        break;
-                    case CREDIT_CARD:
-                        name = "Carte de crédit";
-                        break;
-                    case BANK_DRAFT:
-                        name = "Traite Bancaire";
-                        break;
-                    case TRANSFER:
-                        name = "Virement";
-                        break;
-                    case SLIP_DOCUMENT:
-                        name = "Bulletin de paie";
-                        break;
-                    case KIND:
-                        name = "Paiement en nature";
-                        break;
-                }
                 status.setType(statusType);
-                status.setName(name);
+                status.setName(paymentMethodName(statusType));
                 invoicesModule.addPaymentMethod(status);
             }
         }
